While a row is being swiped, nothing tells the user when letting go will complete the swipe and run its action. Callers should be able to opt in to a short haptic pulse at that point. Rows that do not ask for it must behave as before.

Dismissable runs the action of a swipe only through the LaunchedEffect keyed on state.currentValue, which picks startAction when the value is DismissedToEnd. That value describes where the row has settled, so it changes too late to help a finger that is still dragging. The useful signal is state.targetValue, the value the row would settle in if the swipe ended now.

I make the pulse a Boolean parameter that defaults to false, because a vibration on every existing row would be a visible change that nobody asked for. It sits before content so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, and that is probably not how this composable is used. I could key a LaunchedEffect directly on state.targetValue, as the existing effect does with currentValue. However, targetValue is derived from the drag offset, so reading it during composition would recompose the row on every frame of a drag. Reading it inside snapshotFlow avoids that, and the flow emits only when the value actually changes.

Take a drag to the end that passes the threshold and is released. targetValue goes from Default to DismissedToEnd while the finger is down. Today that step produces nothing; with the option on it produces one pulse, and settling in the same value adds no second one. If the user drags back below the threshold, the target returns to Default silently, and crossing again pulses again. A quick fling released early also pulses, since its animation targets the dismissed value.

Returning to Default must stay silent, because the row also goes there when it is put back after its action. A state that is already dismissed when the row appears pulses once, which matches the existing effect running the action in that case. A test with a fake HapticFeedback should pin down one pulse per crossing, none on the way back, and none at all with the default argument.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.ui.standard.KvText
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
  * A list row that can be swiped: towards the end for [startAction], towards the start for
  * [endAction] (each shows its background while swiped). A completed swipe runs the action's
  * builder; the action calls back with true to put the row back, false when the item leaves the
- * list. Without actions, or while not [enabled], the row does not swipe.
+ * list. Without actions, or while not [enabled], the row does not swipe. With [hapticFeedback] the
+ * device gives a short pulse each time a swipe reaches the point where letting go completes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,10 +55,22 @@
     enabled: Boolean = true,
     startAction: ItemActionBase? = null,
     endAction: ItemActionBase? = null,
+    hapticFeedback: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val state = dismissState ?: rememberDismissState()
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(state, haptics, hapticFeedback) {
+        if (!hapticFeedback) return@LaunchedEffect
+        // Read in a flow, not in composition: the target follows the offset, which changes on every frame of a drag.
+        snapshotFlow { state.targetValue }.collect { target ->
+            // The way back to rest, by hand or by a reset, stays silent.
+            if (target != DismissValue.Default) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
     LaunchedEffect(state.currentValue) {
         val action = when (state.currentValue) {
             DismissValue.DismissedToEnd -> startAction
